Date text from DateUtil is inconsistent. getDateFormat and getDateFormat2 push a time of day into the day field, so "2024-05-06 10:20:30" becomes "2024年05月06 10:20:30日", and both throw on incomplete text such as "2024-05". getDateFormat2 also rejects slash dates, and getCurrentDate2 omits zero padding before Android N.

Both reshaping functions should accept slash or dash dates, with or without a time, and return only the date with two-digit month and day. Anything without a complete numeric date should give the existing placeholders, "--" and "- -". getCurrentDate2 should look the same on every Android version. These strings probably reach users directly.

I start with getDateFormat for text. It checks for "/" first and then for "-", splits the whole string on that separator, and puts the first three pieces around 年, 月 and 日. Nothing looks at what the pieces contain. That works for a bare date, but the third piece is everything up to the next separator or the end of the string, not just the day.

With "2024-05-06 10:20:30" the third piece is "06 10:20:30", so the present result is "2024年05月06 10:20:30日". The same input to getDateFormat2 gives "2024/05/06 10:20:30", because that function interpolates its pieces the same way. Under the new code the results are "2024年05月06日" and "2024/05/06".

Callers already work around this unevenly. OrderWaitPayFragment cuts the text at the first space before it calls getDateFormat, while NewRenewOrderFragment passes renewPreCreate.startTime and renewPreCreate.endTime straight through. Whether those fields ever carry a time still has to be checked against the server, but the helper should not depend on each screen remembering to trim.

The second weakness is incomplete text. "2024-05" contains a dash, so the code takes the dash branch and then reads list[2] from a list of two elements, which throws IndexOutOfBoundsException. Both functions already have an answer for text they cannot use: "--" in one and "- -" in the other. Those placeholders are the natural result here too, so a malformed date should not be able to break a screen. The two strings differ, and I keep each one as it is, because making them equal would change the displayed text for no benefit.

The two functions also disagree about input. getDateFormat accepts both separators, but getDateFormat2 only looks for a dash, so "2024/05/06" gives "- -" even though it is already in the shape that function produces. I want one private function, splitDate, to decide what counts as a date, with the two public functions differing only in how they join the parts and which placeholder they return. Patching each branch separately would leave four copies of the same split and check, and they could drift apart again.

For the parsing itself I considered SimpleDateFormat.parse, since the class already uses that formatter. It needs a pattern per input shape, it is lenient by default so that an impossible day rolls over into another month, and it reports failure with an exception. The job here is only to rearrange text, so splitting and checking for digits is simpler. A consequence is that splitDate does not validate the calendar: "2024-13-40" is still reshaped as written, which is what happens today.

The choice of separator needs some care. Checking for "/" before "-" misreads a dash date that has a slash somewhere later in the string. I take whichever separator comes first, using indexOfAny, and split on that character. For "2024-05-06T10:20:30-08:00" the first three pieces are "2024", "05" and "06T10:20:30", and the offset lands in a fourth piece that is ignored. Keeping only the leading digits of the third piece then gives "06", so a space and a "T" are both handled without naming either. Mixed separators such as "2024-05/06" yield only two pieces and therefore the placeholder, where the present code throws.

After the split, the year and month must consist entirely of digits, and none of the three parts may be empty. This changes two odd cases: "a-b-c" currently becomes "a年b月c日", and "2024-05-" currently becomes "2024年05月日". Both give "--" from now on, which is more honest than a half-filled date. I also trim surrounding whitespace first, so that a stray leading space does not turn a good date into a placeholder. Null and empty input to getDateFormat2 still gives "- -", and text with neither separator still gives "--" from getDateFormat.

Padding is the remaining part of the inconsistency. "2024-5-6" currently comes out as "2024年5月6日", while the formatter-based patterns use MM and dd and always produce two digits. Padding the month and day with padStart inside splitDate gives "2024年05月06日", and text that already has two digits is left alone. The year is not padded or checked for length, because a guess about a short year would be worse than showing it as received.

getCurrentDate2 has the same problem on the producing side. From N onward it formats with "yyyy/MM/dd HH:mm:ss", but the older path interpolates raw Calendar fields, so 6 May 2024 at 09:05:03 reads "2024/5/6 9:5:3" there and "2024/05/06 09:05:03" on newer devices. The SimpleDateFormat used here is the java.text class, which is available on every Android version, so the version check serves no purpose. The function can call the private getDateFormat overload with the same pattern, and the Build and Calendar imports go with the old branch. It still reads the raw device clock, so only the padding on older devices changes.

No signature has to move. getDateFormat and getDateFormat2 keep their parameters and return types, so existing callers compile unchanged, and the piece that OrderWaitPayFragment trims itself passes through as before. The separators go into the companion as a private value, next to DAY and MONTH, and the file header gains a sentence on what date text is accepted, since that is now a deliberate rule.

Tests should pin down both functions with a plain dash date, a slash date, a date followed by a space and a time, and the "T" form with a negative offset. They should also cover "2024-5-6" for padding, and "2024-05", "a-b-c", "2024-05-" and empty text for the placeholders, plus null for getDateFormat2. For getCurrentDate2 it is enough to check that the result matches four digits, then two-digit fields, with the slashes, space and colons in place, because the value itself depends on the clock.

@@ -2,15 +2,14 @@
  * Date helpers that format with SimpleDateFormat in the Chinese locale and reshape date text.
  * Computed future dates add Constants.timeOffset to the device clock, while getCurrentDate and
  * getCurrentDateTime use the raw clock.
+ * Date text may be separated by slashes or dashes and may carry a time of day, which is dropped.
+ * Text without a complete numeric year, month and day gives a placeholder.
  */
 package cn.net.evdavan.util
-
-import android.os.Build
 
 import cn.net.evdavan.Constants
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,12 +21,38 @@
          * DAY and MONTH select the step size used by getEndDateFormat.
          */
         const val MONTH = 1
+
+        // 日期文本支持的分隔符
+        private val DATE_SEPARATORS = charArrayOf('/', '-')
     }
     private fun getDateFormat(timestamp: Long, format: String): String {
         // A new formatter is created on each call, and output uses the default time zone.
         val formatter = SimpleDateFormat(format, Locale.CHINA)
         val date = formatter.format(timestamp)
         return date
+    }
+
+    /**
+     * 从日期文本中取出年、月、日，月和日补足两位；不是完整日期时返回 null
+     */
+    private fun splitDate(text: String): List<String>? {
+        val date = text.trim()
+        // The first separator decides the split, so slashes or dashes in a time part do not matter.
+        val index = date.indexOfAny(DATE_SEPARATORS)
+        if (index < 0) {
+            return null
+        }
+        val list = date.split(date[index])
+        if (list.size < 3) {
+            return null
+        }
+        // Whatever follows the digits of the day, such as a time of day, is dropped.
+        val day = list[2].takeWhile { it.isDigit() }
+        val parts = listOf(list[0], list[1], day)
+        if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+            return null
+        }
+        return listOf(parts[0], parts[1].padStart(2, '0'), day.padStart(2, '0'))
     }
 
 
@@ -57,28 +82,16 @@
     }
 
     fun getDateFormat(date: String): String {
-        // Expects at least three parts after splitting; fewer parts throw
-        // IndexOutOfBoundsException. "2000/10/10" becomes 2000年10月10日.
-        if (date.contains("/")) {
-            val list = date.split("/")
-            return "${list[0]}年${list[1]}月${list[2]}日"
-        } else if (date.contains("-")) {
-            val list = date.split("-")
-            return "${list[0]}年${list[1]}月${list[2]}日"
-        }
-        // Text with neither separator gives "--".
-        return "--"
+        // "2000/10/10" and "2000-10-10 08:00:00" both become 2000年10月10日. Text without a
+        // complete date gives "--".
+        val (year, month, day) = splitDate(date) ?: return "--"
+        return "${year}年${month}月${day}日"
     }
 
     fun getDateFormat2(date: String?): String {
-        if (date != null && date.isNotEmpty()) {
-            // Only dash-separated text is converted; null, empty or other text gives "- -".
-            if (date.contains("-")) {
-                val list = date.split("-")
-                return "${list[0]}/${list[1]}/${list[2]}"
-            }
-        }
-        return "- -"
+        // Accepts the same text as getDateFormat; null, empty or incomplete text gives "- -".
+        val (year, month, day) = date?.let { splitDate(it) } ?: return "- -"
+        return "$year/$month/$day"
     }
 
     /**
@@ -90,18 +103,8 @@
     }
 
     fun getCurrentDate2(): String {
-        // From N onward the fields are zero-padded. The older Calendar path has no padding, so a
-        // month of 5 appears as 5 instead of 05.
-        val formatter = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(
-                Date()
-            )
-        }else {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH 从0开始
-            "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DATE)} ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}:${calendar.get(Calendar.SECOND)}"
-        }
-        return formatter
+        // All fields are zero-padded on every Android version.
+        return getDateFormat(Date().time, "yyyy/MM/dd HH:mm:ss")
     }
 
     fun getCurrentDateTime(format: String = "yyyy-MM-dd HH:mm:ss"): String {
